The page-turning arrows on the "more games" promo pages are always a fixed 7 by 13 pixel triangle in pure white. On tall, high-resolution screens they become tiny and hard to notice. On a page with a light background or a light title image they are invisible, because nothing separates the white triangle from what lies behind it.

The arrows should grow with the screen height, keeping today's size on small screens. They should also carry a dark rim so they stay visible on any page. The space reserved beside each page should follow the arrow's actual width.

Today `arrow(direction)` builds its image from hard-coded sizes, `width = 7` and `height = 13`. Each row's filled span is `reach = height / 2 - Math.abs(y - height / 2)`, and every filled pixel is set to -1, which is opaque white. Every other pixel stays 0, which is transparent. The result is a solid white triangle whose base is the column at x = 0, or the mirrored column for the left arrow. The middle row spans the full width. `setup` makes both arrows once and then reserves room for them with `width -= rightArrow.getWidth() + 5 << 1`. Because `+` binds tighter than `<<`, that reserves twice the arrow width plus five pixels.

There are two gaps. The size ignores the screen completely, so a 13-pixel triangle beside a page on a tall display is hard to find. The colour is a bare white fill, so it disappears against a white or pale page background. Both problems live entirely in how this class builds the arrows. Drawing them is probably elsewhere and already anchors them by their right edge and vertical centre, using the images' own sizes.

For the size, I derive the height from `Screen.getScreenHeight()`, which the page layout already calls. I take a twentieth of the screen height, never below 13, and force it odd with `| 1`. An odd height gives the triangle a single tip row at `height / 2`, as the current 13 does. The width then follows from the same geometry: the middle row fills x from 0 to `height / 2`, so the width is `height / 2 + 1`, which gives 7 for a height of 13. Any screen shorter than 280 pixels still gets exactly today's 7 by 13 arrow.

I considered scaling the existing 7 by 13 bitmap instead, but there is no scaling call in use here. Generating the triangle at the target size is simpler and keeps the edges crisp.

For visibility, I considered growing the image by one pixel on every side and drawing a black halo outside the white triangle. That would change the reserved layout width even on small screens, where nothing about the size should change. Instead, the rim goes inside the existing footprint. A triangle cell stays white only if its neighbours on both axes also belong to the triangle. Any cell touching the outside becomes opaque black, written as -16777216 in the same signed style as the existing -1. Concretely, a cell at distance x from the base in row y is inside when x > 0, x < reach(y), and x is no further than the reach of the rows above and below. To express this once, I pull the reach formula into a small helper that both the fill loop and the inside test use. The mirroring for the left arrow stays a pure index flip, so both arrows get the same rim.

For the default 13-pixel arrow, the white interior is the cells with x from 1 to reach(y) - 1 in rows 2 to 10. The middle row keeps five white cells between two black ones, and rows 0, 1, 11 and 12 are entirely rim. Small arrows therefore turn mostly dark near the tip but keep a clear white core. Larger arrows stay mostly white with a one-pixel rim.

Take a 176 by 208 screen as an example. 208 / 20 is 10, the minimum lifts it to 13, and it is already odd. Both now and afterwards the arrow is 7 by 13, so with several pages the content width is 176 - ((7 + 5) << 1) = 152, unchanged. Only the colours differ, because the border cells are black instead of white. On a 240 by 320 screen the arrow today is still 7 by 13 and the content width is 240 - 24 = 216. With the new sizing, 320 / 20 is 16, which becomes 17 after `| 1`. The arrow is then 9 by 17 and the content width is 240 - ((9 + 5) << 1) = 212. The layout follows automatically because `setup` already measures `rightArrow.getWidth()`.

Nothing outside the arrows changes. `failPage` and `noLinkPage` still use the full screen width, the page count and links are untouched, and `leftArrow` and `rightArrow` keep their names and types, so the drawing code gets an `Image` as before. The drawing call positions the right arrow at its right edge and vertical centre. A taller arrow therefore stays centred on the screen's middle row, and it fits inside the margin reserved by its own width. The arrows are built once in `setup`, and the screen height probably does not change after startup, so building them there at the chosen size is enough.

A test should pin down a few things. It should check that a screen below 280 pixels tall still yields 7 by 13 arrows and the same reserved width. It should check that a taller screen yields an odd height with width `height / 2 + 1`. It should check that the tip row's last cell and every base-column cell are the rim colour, and that an interior cell such as x = 1 on the middle row of a 13-pixel arrow is white. Finally, the left arrow should be the exact mirror of the right one, and cells outside the triangle should stay fully transparent.

@@ -19,6 +19,10 @@
    static int pageCount;
    static Image leftArrow;
    static Image rightArrow;
+   /** Smallest arrow height in pixels; screens shorter than 280 pixels all get this height. */
+   private static final int MIN_ARROW_HEIGHT = 13;
+   /** Colour of the arrows' rim: opaque black, so they stand out on light pages. */
+   private static final int ARROW_RIM = -16777216;
    static int timer;
    /**
     * Resource 196612, column-wise: layoutData[j][i] is value j of page i. Values: 0 title image id
@@ -35,8 +39,9 @@
       PromoScreen.links = links;
       PromoScreen.selectAction = selectAction;
       pageCount = links.length;
-      leftArrow = arrow(-1);
-      rightArrow = arrow(1);
+      int arrowHeight = arrowHeight();
+      leftArrow = arrow(-1, arrowHeight);
+      rightArrow = arrow(1, arrowHeight);
       // With several pages the content leaves room for an arrow on each side.
       int width = Screen.getScreenWidth();
       if(pageCount > 1) {
@@ -72,21 +77,45 @@
    }
 
    /**
-    * A small white triangle on a clear background, pointing left (-1) or right (1).
+    * Arrow height for the current screen: a twentieth of the screen height, never under
+    * MIN_ARROW_HEIGHT, and always odd so the tip sits on a single row.
     */
-   private static Image arrow(int direction) {
-      int width = 7;
-      int height = 13;
+   private static int arrowHeight() {
+      return Math.max(MIN_ARROW_HEIGHT, Screen.getScreenHeight() / 20) | 1;
+   }
+
+   /**
+    * A white triangle with a dark rim on a clear background, pointing left (-1) or right (1).
+    * It is height pixels tall (an odd number) and height / 2 + 1 pixels wide.
+    */
+   private static Image arrow(int direction, int height) {
+      int width = height / 2 + 1;
       int[] pixels = new int[width * height];
 
       for(int y = 0; y < height; ++y) {
-         int reach = height / 2 - Math.abs(y - height / 2);
+         int reach = reach(y, height);
 
          for(int x = 0; x <= reach && x < width; ++x) {
-            pixels[y * width + (direction < 0?width - 1 - x:x)] = -1;
+            pixels[y * width + (direction < 0?width - 1 - x:x)] = inside(x, y, height)?-1:ARROW_RIM;
          }
       }
 
       return Image.createRGBImage(pixels, width, height, true);
    }
+
+   /**
+    * How far row y of an arrow of the given height reaches from the base; negative for rows
+    * outside the arrow.
+    */
+   private static int reach(int y, int height) {
+      return height / 2 - Math.abs(y - height / 2);
+   }
+
+   /**
+    * Whether the triangle cell at distance x from the base in row y lies wholly inside the
+    * arrow, that is, its neighbours along both axes belong to the triangle too.
+    */
+   private static boolean inside(int x, int y, int height) {
+      return x > 0 && y > 0 && y < height - 1 && x < reach(y, height) && x <= reach(y - 1, height) && x <= reach(y + 1, height);
+   }
 }
